When a file is shared into an S3 account, the user first picks the account and then a remote folder in a separate picker screen. If Android recreates this screen in the meantime (after a rotation, or when it is reclaimed while the picker is in front), everything chosen so far is lost. The account dialog pops up again with the default account preselected, and the folder the user then picks is applied to that default account rather than the one they chose. This can upload files to the wrong account. The account choice and the step reached should survive recreation, so the flow carries on with the same account.

The share flow in this activity runs in several steps. loadUI rewrites the share into numbered "local_file" extras, builds the alias list and shows a single-choice dialog. Tapping an entry stores the prefixed alias in selectedAlias, and the OK button calls processRemoteFolderSelection. That method starts the folder picker with startActivityForResult. The answer comes back in onActivityResult, which passes the path to processAuthenticatedSelection. That method loads the configuration for whatever selectedAlias holds at that moment. The header comment itself says these fields carry state across the steps, but they live only in the activity instance.

Nothing in the class saves that state. No onSaveInstanceState exists, and the icicle handed to onCreate goes to the base class untouched. When the system destroys the activity while the picker is in front, which the platform allows whenever another activity covers it, the new instance runs onCreate again. The base setup probably calls loadUI from there, and loadUI starts by clearing selectedAlias. It then recomputes the preselection from conf.getCurrentAlias(), or the first entry, and shows the dialog again. The picker result is delivered to this new instance after onCreate. Because onActivityResult does not know which alias the pick belonged to, processAuthenticatedSelection runs with the default alias.

A concrete case: the aliases are work and home, and the current alias is "work". The user taps home, so selectedAlias is "alias://home", presses OK and browses to "/docs/reports". While the picker is showing, the activity is recreated. Today loadUI sets selectedAlias to "alias://work", checkedIndex 0, and shows the dialog. The result "/docs/reports" then arrives and is authenticated, quota-checked and uploaded against the "work" configuration. The same happens in a milder form when the screen simply rotates while the dialog is open: the user's tap on home is forgotten and work is preselected again.

To fix this, I keep the prefixed alias and a small stage value in the saved instance state. There are three stages: nothing chosen yet, the alias dialog is showing, and a folder pick is pending. I considered storing a plain boolean "picker started" flag. A stage is only slightly larger, and it lets onActivityResult tell a pick that belongs to the current alias apart from one that does not. I also considered writing the last choice into the "landanix" shared preferences. That would outlive the share and change what later shares preselect, and it would add a stored setting that nothing else expects. Instance state has exactly the lifetime of this flow.

The icicle has to reach loadUI, but loadUI takes no arguments and the base class calls it. So onCreate stores the icicle in a field before calling super.onCreate, and loadUI reads it once and clears it. A later loadUI on the same instance then starts from the intent alone, as it does today. onSaveInstanceState writes the alias and stage only when a stage is active and selectedAlias is set. Outside the share flow, and after the pick has been answered, nothing is saved, and recreation behaves as it does now.

In loadUI the restored alias takes priority over the current-alias lookup. I strip the prefix and look it up in the same aliasesS3 array the dialog uses. If it is found, checkedIndex and selectedAlias are set and success becomes true. The existing loop already stops on success, and the first-entry fallback runs only when success is false, so neither overrides the restored choice. I use an exact match because the saved value was built from that same list. A small helper returns the index or -1. The comment above the preselection currently describes only the current-alias match, so I reword it to put the restored alias first.

If the restored stage says a pick is pending and the alias was found, loadUI sets the stage back to pending and returns before building the dialog. The picker result then arrives in onActivityResult with selectedAlias already pointing at home, and the rest of the flow runs unchanged. In the example, the new lines give selectedAlias "alias://home", checkedIndex 1 and no dialog, and "/docs/reports" goes to the home account. If the restored stage is the dialog stage, the dialog is simply shown again with the restored entry checked.

One edge case needs care. A pick may be pending but the saved alias is no longer in the list: the alias was removed meanwhile, or the internal-call filter now drops it. In that case loadUI falls back to today's preselection and shows the dialog, so the stage is the dialog stage. The picker's result then arrives for an account the user can no longer see. Applying it to the preselected default would repeat the bug. So onActivityResult ignores a result for PICK_REMOTE_DIR_REQUEST_CODE whenever the stage is not "pick pending", and the dialog stays up for a fresh choice. This also covers a cancel in that state: the dialog stays instead of the activity closing. In the normal flow the stage is always pending when the result arrives, because processRemoteFolderSelection sets it just before startActivityForResult. Today's OK and cancel handling is therefore unchanged there.

When a pending result is accepted, the stage goes back to none before anything else runs. From that point on, authentication, the quota check and the transfer run as before. A recreation during those steps starts over exactly as it does today. I deliberately leave that part alone. Resuming an upload in flight depends on how the base transfer activity tracks progress and notifications, which I would still have to check. Restarting a transfer from saved state could also upload files twice.

The direct path, where the intent type ends with S3ANY_TYPE, never sets selectedAlias or a stage. It saves nothing and reads nothing, and it calls processTransfer on every loadUI as before. The share caller in UnifiedFileChooserActivity only sets the class name on its share intent, so it keeps getting the same flow.

Showing the dialog while the activity is being destroyed also leaks the dialog's window. I keep the AlertDialog that builder.show() returns, and dismiss it in onDestroy if it is still showing. The recreated instance builds its own dialog from the saved state, so dropping the old one loses nothing. This depends on onSaveInstanceState and onDestroy keeping the protected visibility of the platform in the base class, which is probably the case.

The stage is set to the dialog stage only inside the branch that lists aliases. With no aliases there is no selectedAlias, so nothing is saved and the empty-list dialog behaves as now. The negative button still calls closeUI. A finishing activity does not normally save state, so a cancelled flow is not resumed.

A test should pin down several cases. The first is recreation while the picker is pending: choose a non-default alias, recreate, deliver RESULT_OK, and check that the remote_folder extra and the authentication use that alias's configuration. The second is recreation while the dialog is open: the tapped entry must come back checked. Third, a pending pick whose alias has disappeared must be ignored, with the dialog showing. Fourth, a pick answered normally must leave nothing in the saved state. Finally, the direct S3ANY_TYPE path must behave exactly as before.

@@ -7,7 +7,9 @@
  * quota check on a worker thread before processSelection calls processTransfer. selectedAlias,
  * completedIntent, cpExtension and duplicateTargetFolderAfterTransfer carry state across these
  * steps; transferCompletedCallBack reads them again to copy each finished local file into a
- * matching folder under the account's local directory.
+ * matching folder under the account's local directory. The chosen alias and the step reached are
+ * kept in the saved instance state, so an activity recreated while the alias dialog or the folder
+ * picker is showing carries on with the same account instead of falling back to the default one.
  */
 package landanix.core.bnd;
 
@@ -60,8 +62,24 @@
 	public static final int PICK_REMOTE_DIR_REQUEST_CODE = 100;
 
 	/**
-	 * Holds the prefixed alias chosen in the dialog; while it is null, the folder picker, the
-	 * selection and the completion copy all do nothing.
+	 * Saved instance state keys for the prefixed alias chosen so far and the step the share flow
+	 * has reached.
+	 */
+	private static final String STATE_SELECTED_ALIAS = "pick_s3_selected_alias";
+	private static final String STATE_SELECTION_STAGE = "pick_s3_selection_stage";
+
+	/**
+	 * Steps of the share flow that survive a recreation: nothing chosen yet, the alias dialog is
+	 * showing, or the remote folder picker has been started and its result is pending.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_ALIAS_DIALOG = 1;
+	private static final int STAGE_REMOTE_PICK = 2;
+
+	/**
+	 * Holds the prefixed alias chosen in the dialog, or taken back from the saved state of a
+	 * recreated activity; while it is null, the folder picker, the selection and the completion
+	 * copy all do nothing.
 	 */
 	private String selectedAlias = null;
 
@@ -80,6 +98,21 @@
 	 * the local file system as the "cpextension" option.
 	 */
 	private String cpExtension = null;
+
+	/**
+	 * Step the share flow has reached; saved together with selectedAlias in onSaveInstanceState.
+	 */
+	private int selectionStage = STAGE_NONE;
+
+	/**
+	 * State handed to onCreate, kept only until loadUI has read it.
+	 */
+	private Bundle restoredState = null;
+
+	/**
+	 * The alias dialog once shown, so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog aliasDialog = null;
 
 	@Override
  	public void onCreate(Bundle icicle)
@@ -89,6 +122,10 @@
 	    // not keep it.
 	    FileChooserHelper.getInstance().hardReset();
 
+	    // The saved state is kept before super.onCreate, so loadUI finds it however early the base
+	    // setup calls it.
+	    restoredState = icicle;
+
 	    super.onCreate(icicle);
 	    
 	    //Remove activity from the list of activities in FileChooserHelper
@@ -96,6 +133,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the steps before the transfer are kept; once the picked folder has been answered
+		// the stage is back to STAGE_NONE and a recreated activity starts the share flow over.
+		if (selectionStage!=STAGE_NONE && selectedAlias!=null) {
+			outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+			outState.putInt(STATE_SELECTION_STAGE, selectionStage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; a recreated
+		// activity builds a new one from the saved state.
+		if (aliasDialog!=null && aliasDialog.isShowing())
+			aliasDialog.dismiss();
+		aliasDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadUI() {
 
 		// These base-class fields are set before super.loadUI, so the base setup already sees
@@ -113,6 +173,17 @@
 
 		duplicateTargetFolderAfterTransfer = null;
 		
+		selectionStage = STAGE_NONE;
+
+		// A saved state is used once; a later loadUI starts from the intent alone.
+		String restoredAlias = null;
+		int restoredStage = STAGE_NONE;
+		if (restoredState!=null) {
+			restoredAlias = restoredState.getString(STATE_SELECTED_ALIAS);
+			restoredStage = restoredState.getInt(STATE_SELECTION_STAGE, STAGE_NONE);
+			restoredState = null;
+		}
+
 		clonedFiles = new ArrayList<String>();
 		
 		completedIntent = getIntent();
@@ -209,10 +280,23 @@
 				for(int i=0; i<installedAliasesWithManage.size(); i++)
 					aliasesS3[i] = installedAliasesWithManage.get(i);
 
-				// Preselects the current alias when it is in the list. This match is
+				// Preselects the alias restored from a recreated activity when it is still listed,
+				// otherwise the current alias when it is in the list. This second match is
 				// case-sensitive, so after the internal-call filter nothing can match and the
 				// first entry is chosen.
+				boolean aliasRestored = false;
 				if (installedAliasesWithManage.size()!=0) {
+
+					// The saved value was built from this same list, so it is matched exactly.
+					if (restoredAlias!=null && restoredAlias.startsWith(ALIAS_PREFIX)) {
+						int restoredIndex = findAliasIndex(aliasesS3, restoredAlias.substring(ALIAS_PREFIX.length()));
+						if (restoredIndex>=0) {
+							checkedIndex = restoredIndex;
+							selectedAlias = restoredAlias;
+							aliasRestored = true;
+							success = true;
+						}
+					}
 
 					//Check current conf
 					String alias = conf.getCurrentAlias();
@@ -242,6 +326,13 @@
 					success = false;
 				}
 
+				// The folder picker was already started for the restored alias; its result comes
+				// back through onActivityResult, so the dialog is not shown a second time.
+				if (aliasRestored && restoredStage==STAGE_REMOTE_PICK) {
+					selectionStage = STAGE_REMOTE_PICK;
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(PickS3TransferActivity.this);
 
 				builder.setIcon(R.drawable.icon32);
@@ -250,6 +341,9 @@
 				// The choice list and OK button appear only when there is at least one alias;
 				// otherwise the dialog shows a message and only Cancel.
 				if (success) {
+
+					// While the dialog is up, the alias tapped last is what a recreation keeps.
+					selectionStage = STAGE_ALIAS_DIALOG;
 
 					//Show list of aliases
 					builder.setSingleChoiceItems(aliasesS3, checkedIndex, new DialogInterface.OnClickListener() {
@@ -284,7 +378,7 @@
 					}
 				});
 
-				builder.show();
+				aliasDialog = builder.show();
 			} else {
 				closeUI();
 			}
@@ -293,13 +387,29 @@
 	
 	/**
 	 * Starts the folder picker for the chosen alias; its answer arrives in onActivityResult under
-	 * PICK_REMOTE_DIR_REQUEST_CODE.
+	 * PICK_REMOTE_DIR_REQUEST_CODE. The pick is marked as pending, so a recreated activity waits
+	 * for it with the same alias instead of asking for the alias again.
 	 */
 	private void processRemoteFolderSelection() {
 		if (selectedAlias!=null) {
 			Intent remoteDirPick = getPickRemoteFolderIntent();
+			selectionStage = STAGE_REMOTE_PICK;
 			startActivityForResult(remoteDirPick, PICK_REMOTE_DIR_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Returns the position of the given alias, without prefix, in the dialog entries, or -1 when
+	 * it is not listed.
+	 */
+	private static int findAliasIndex(CharSequence[] aliases, String alias) {
+		if (aliases==null || alias==null)
+			return -1;
+		for(int i=0; i<aliases.length; i++) {
+			if (aliases[i]!=null && alias.equals(aliases[i].toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -710,6 +820,17 @@
 		// Only the remote folder request is handled; any other request code is ignored.
 		switch (requestCode) {
 		case PICK_REMOTE_DIR_REQUEST_CODE:
+			// A result that arrives while no pick is pending for the current alias (the alias
+			// saved with it is no longer listed, so the dialog is showing again) is dropped, so a
+			// folder is never applied to another account.
+			if (selectionStage!=STAGE_REMOTE_PICK) {
+				LogHelper.i(TAG, "Remote pick result ignored, no pending pick for the current alias");
+				break;
+			}
+
+			// The pick is answered, so a later recreation no longer waits for it.
+			selectionStage = STAGE_NONE;
+
 			if (resultCode == RESULT_OK) {
 				Uri uri = intent.getData();
 				String type = intent.getType();
